When a user downloads a result document, the download button only swaps its text for a loading icon until the file has arrived. On a slow connection nobody can tell whether a large document is moving or stuck. The button should show how much has been received while the download runs: a percentage when the total size is known, otherwise the amount received so far. Very short downloads may keep just the icon. The button must stay disabled during the download as it is now, and its usual text must return afterwards, whether the download succeeded or failed.

Today the only feedback during a download comes from loadingPDF. With true it disables mDownloadButton, hides mTextViewDownloadPDF and shows mLoadingPDFIcon; with false it reverses all three. Between those two calls nothing on screen changes, so a document that needs a minute looks exactly like a connection that has stopped delivering.

The cause is that the copy loop keeps its knowledge to itself. Each pass of the while reads up to 1024 bytes into data, writes count bytes to output and forgets count. The task is also declared as AsyncTask<String, Void, String>, so its progress type carries nothing. The number the user wants already passes through the loop; it only has to be summed and handed to the main thread.

AsyncTask has a channel for exactly this, so I use publishProgress and onProgressUpdate instead of a handler or a separate dialog. The progress type becomes Long and each update carries two values, the bytes received and the expected total. Sending both raw numbers leaves the wording to the main-thread side, and the loop stays a plain copy with a counter.

I considered a ProgressDialog with a horizontal bar, since the class already holds a dialog for loading its state. That would cover the whole screen for something the button currently signals quietly, and it would add another window to dismiss when the fragment goes away. The label is already there, hidden and unused during the download, so it is the natural place for the figure. It also needs no new layout element.

The icon and the label are never visible together now, and I keep it that way because they probably occupy the same spot in the button. The download starts on the icon as before, and the first progress update replaces it with the label. I move the swap into one small helper, so that loadingPDF and the progress update both follow the same rule. The enabled flag stays in loadingPDF, which means progress updates never touch whether the button can be tapped.

Writing progress into the label creates one new duty: the original text has to come back. I read it from the label in onCreateView, right after the view is found, and keep it in a field. Taking it there rather than when the download starts matters if the view is built again, because each newly inflated label supplies its own untouched text. If I read it at download start instead, a percentage left over from another download could be mistaken for the button's real text.

The text is restored inside loadingPDF(false), before the label is made visible. The completion callback probably calls that for success and failure alike, since an empty file name is how failure is signalled. One restore point therefore covers both outcomes, and the user never sees a stale figure on a button that is ready to be tapped again.

The total comes from getContentLength on the open connection, which is -1 when the length is not known. That also happens when the platform unpacks a compressed body on the way, so it is not an exotic case. A percentage is impossible then, but the amount received still proves that data is moving. For that I use Formatter.formatShortFileSize from the platform, which picks the unit and its wording itself, so no new string resource is needed.

Take a document of 2,000,000 bytes. When 500,000 have arrived, the present lines show the icon and nothing else; the new lines show 25%. At 1,999,999 bytes the integer division gives 99, so the label does not claim completion while a byte is missing. If the length is unknown and 350,000 bytes have arrived, the present lines again show only the icon, while the new ones show that amount as a short size.

Two odd totals need care. A total of zero never reaches the division, because the percentage branch requires total to be greater than zero. If a server announces less than it sends, say 2,000,000 bytes announced and 2,100,000 received, the raw result would be 105, so I cap it at 100. The multiplication by 100 is done on long values, and with a total that comes from an int it stays far from overflow.

Posting an update for every chunk would be wasteful: a 2,000,000-byte file takes at least 1954 reads of 1024 bytes, and each would queue work on the main thread to redraw nearly the same text. I limit updates to one per 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb the interval. The timer starts just before the loop, so a copy that finishes within 200 milliseconds stays on the icon and does not flash a number.

A stalled connection behaves honestly under this scheme. read blocks, no update is posted, and the last figure stays where it is. The user sees a number that has stopped moving, which is the distinction missing today. I do not add a timeout or a cancel action; those would alter how downloads end, whereas this need is only about what is shown while they run.

The file handling keeps its present behaviour. The same bytes are written in the same order, the loop still ends when read returns -1, and output is still flushed after it. DownloadPdfAsyncTask is a public inner class, so the new progress type is technically visible outside, but its constructor and its String parameter and result types stay as they are. Other code probably only starts it through this fragment, and code that calls execute with a url keeps compiling.

A test should pin down the wording for a known total at 25 percent, just below completion and above the announced size, and for totals of -1 and 0. It should also check that the first progress update hides the icon and shows the label while the button remains disabled, and that loadingPDF(false) brings back the text captured from the layout. A further case with a body that arrives slowly would confirm that updates come at most every 200 milliseconds, and one with a tiny body that the icon is all the user sees.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +87,11 @@
     private RelativeLayout mDownloadButton;
     private TextView mTextViewDownloadPDF;
     private LoadingIcon mLoadingPDFIcon;
+    /**
+     * The download button's own text as the layout gives it; the label shows the progress in its
+     * place during a download and gets this text back afterwards.
+     */
+    private CharSequence mDownloadLabel;
 
     private Button mAssessmentButton;
     /**
@@ -137,6 +144,8 @@
         mNewRequestButton.setOnClickListener(this);
 
         mTextViewDownloadPDF = (TextView) view.findViewById(R.id.textViewDownloadPDF);
+        // Read from the freshly inflated label, before any download can write its progress there.
+        mDownloadLabel = mTextViewDownloadPDF.getText();
         mLoadingPDFIcon = (LoadingIcon) view.findViewById(R.id.loadingPDFIcon);
 
         mDownloadButton = (RelativeLayout) view.findViewById(R.id.download_button);
@@ -466,7 +475,14 @@
      * mPdfLocations; each instance downloads one result, identified by mPdfIndex.
      */
     public class DownloadPdfAsyncTask extends
-            AsyncTask<String, Void, String> {
+            AsyncTask<String, Long, String> {
+
+        /**
+         * Shortest time between two progress updates, in milliseconds. Posting one for every
+         * chunk would flood the main thread; a copy that finishes sooner than this never leaves
+         * the loading icon.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 200;
 
         private Context mContext;
         private int mPdfIndex;
@@ -477,18 +493,49 @@
         }
 
         /**
-         * While loading, the button is disabled and the label is swapped for the loading icon,
-         * which keeps a second download from starting.
+         * While loading, the button is disabled, which keeps a second download from starting, and
+         * the label is swapped for the loading icon until the first progress update. Afterwards
+         * the label gets its usual text back.
          */
         private void loadingPDF(boolean loading) {
             mDownloadButton.setEnabled(!loading);
-            if (loading) {
-                mTextViewDownloadPDF.setVisibility(View.GONE);
-                mLoadingPDFIcon.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewDownloadPDF.setVisibility(View.VISIBLE);
-                mLoadingPDFIcon.setVisibility(View.GONE);
-            }
+            if (!loading) {
+                mTextViewDownloadPDF.setText(mDownloadLabel);
+            }
+            showLoadingIcon(loading);
+        }
+
+        /**
+         * The button shows either the loading icon or the label, never both.
+         */
+        private void showLoadingIcon(boolean visible) {
+            mTextViewDownloadPDF.setVisibility(visible ? View.GONE : View.VISIBLE);
+            mLoadingPDFIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Describes the progress as a percentage when the total is known, for example 25% for
+         * 500000 of 2000000 bytes, and otherwise as the size received so far.
+         */
+        private String getProgressText(long received, long total) {
+            if (total > 0) {
+                // Rounded down, so 100% is not shown early; capped in case the server sends more
+                // than it announced.
+                long percent = Math.min(100, received * 100 / total);
+                return String.format(Locale.getDefault(), "%d%%", percent);
+            }
+            return Formatter.formatShortFileSize(mContext, received);
+        }
+
+        /**
+         * Takes the bytes received and the expected total, in this order, and shows them in the
+         * label instead of the loading icon.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            mTextViewDownloadPDF.setText(getProgressText(values[0], values[1]));
+            showLoadingIcon(false);
         }
 
         @Override
@@ -528,9 +575,22 @@
 
                 byte data[] = new byte[1024];
 
+                // The total is -1 when the length of the document is not known.
+                long total = conection.getContentLength();
+                long received = 0;
+                // Starting from now instead of zero delays the first update by one interval.
+                long lastUpdate = SystemClock.elapsedRealtime();
+
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    received += count;
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        publishProgress(received, total);
+                        lastUpdate = now;
+                    }
                 }
 
                 output.flush();
